The OK and Cancel buttons of the hide confirmation dialog are wired by two near-identical click handlers, including the fast-click check and the disabling of the button. Any fix to one has to be copied to the other. Both buttons should share one wiring path. Visible behaviour should stay as it is, except that a tapped button now always disables itself rather than whichever button the builder created last.

Inside create(), the builder sets up each button with an anonymous View.OnClickListener. The OK and Cancel bodies match except for the button, the listener and the DialogInterface constant. Each one checks ClickGuard.isFastClick on the view id, makes the button non-clickable, and then calls the caller's listener with the dialog field. Because the same logic is written out twice, a change to the guard or to the disabling step could reach one button and not the other. The null-listener checks around them are also duplicated.

I want one private helper in the builder that takes the button, the listener and the `which` value, returns early when the listener is null, and otherwise installs the guarded handler. create() then calls it once for the positive button and once for the negative one. I could instead key a single handler on view.getId() and branch between the fields, but that only moves the duplication into a switch and ties the handler to resource ids. Passing the three values in is simpler and matches how DialogInterface already separates the buttons by `which`.

There is one behavioural shift. Today the handlers read okButton, cancelButton, okListener and cancelListener from the builder's fields when tapped. With the helper, the button and listener are captured when create() runs, and only `dialog` is still read from the field. Take create() called twice on one builder, giving dialogs A and B. Today a tap on A's OK passes the guard, but okButton then points at B's view, so B's OK becomes non-clickable while A's stays tappable. The listener receives B with BUTTON_POSITIVE. After the change, A's own OK becomes non-clickable, and the listener still receives B with BUTTON_POSITIVE, because the dialog is still read at tap time. In the second case a listener is replaced after create(). Today the new listener would run. Afterwards the one present at create() runs. The builder's own doc already says listeners must be set before create(), so this matches the stated contract. The create() Javadoc currently says the handlers read "these fields", and I will reword it so it says only the dialog field is read at tap time.

Edge cases stay as they are. If the try block fails and a button stays null while its listener is set, the helper calls setOnClickListener on null and throws the same NullPointerException as today. A null listener still leaves its button without a handler. The parameters are declared final so the anonymous class can capture them on older Java levels. The one caller in the floating layout builds a fresh builder from an activity, so it sees no difference.

A test should check three things. A tap that passes the guard disables exactly the tapped view and calls the listener once with the correct constant. A second tap on that view does nothing. A builder with only an OK listener leaves Cancel without a click handler.

@@ -52,8 +52,32 @@
         }
 
         /**
+         * Wires one button to its listener when the listener is non-null.
+         */
+        private void bindButton(final TextView button,
+                                final DialogInterface.OnClickListener listener,
+                                final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap counts only when ClickGuard.isFastClick returns false for this
+                    // view id. The button is then made non-clickable, so later taps on it are
+                    // ignored.
+                    if (!ClickGuard.isFastClick(view.getId())) {
+                        button.setClickable(false);
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
+
+        /**
          * Each call builds a new dialog and overwrites the dialog, view and button fields. The
-         * click handlers read these fields when tapped, so they report the most recently created
+         * click handlers keep the button and listener they were wired with but read the dialog
+         * field when tapped, so they report the most recently created
          * dialog. The style, layout and button ids come from MResource.getIdByName. An exception
          * inside the try is only printed, and the wiring below still runs on whatever fields were
          * set.
@@ -74,32 +98,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (okListener != null) {
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap counts only when ClickGuard.isFastClick returns false for this
-                        // view id. The button is then made non-clickable, so later taps on it are
-                        // ignored.
-                        if(!ClickGuard.isFastClick(view.getId())){
-                            okButton.setClickable(false);
-                            okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            }
-
-            if (cancelListener != null) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(!ClickGuard.isFastClick(view.getId())) {
-                            cancelButton.setClickable(false);
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-            }
+            bindButton(okButton, okListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(cancelButton, cancelListener, DialogInterface.BUTTON_NEGATIVE);
             // Sets the same contentView again as the window's content.
             dialog.setContentView(contentView);
 
